Today the launch code cannot tell whether the welcome screen has anything to show. `showWelcome` returns nothing, so when no config is active or none of its pictures is cached, the welcome view just sits empty. There is also no way to ask beforehand. A second call that shows nothing also leaves the previous picture's timing in place, so `getRemainingMillis` can report a delay for a picture that is not on screen.

Callers should learn whether a picture was shown. They should be able to check ahead of time, without disturbing the picture rotation. When nothing is shown, the remaining time should be 0.

Today `showWelcome` is a void method. It reads the stored JSON and walks the configs in order. For the first config whose `begintime`/`endtime` window contains the current epoch second, it tries that config's pictures through `loadPicInto`. When one loads, it sets `displayMillis` to `config.stay*1000`, stamps `shownAtMillis`, stores the next rotation index, and returns. If nothing loads, it falls out of the loops. A JSON error is only printed. In none of these outcomes does the caller learn anything. The welcome view calls `showWelcome(lottieView)` and, as far as I can tell, has no way to decide to hide itself or skip the wait.

The second gap is in the timing fields. They are only written on success. If an earlier call in the same process showed a picture, a later call that finds nothing cached leaves `displayMillis` and `shownAtMillis` untouched. `getRemainingMillis` then keeps counting down the old picture. The main activity uses that value as its delay. Take an example: a picture with stay 5 was shown at time T, and a later call at T+1000 shows nothing. Today `getRemainingMillis` returns 4000, because 1000 is not greater than 5000. The correct answer is 0, since nothing is on screen. The catch block's comment says outright that the timing fields keep their earlier values after malformed JSON, so the same stale delay appears there too.

The third gap is that nothing lets the launch code ask, before it builds or waits on the welcome view, whether a picture would be shown at all. Calling `showWelcome` to find out is not an option. It draws into a view and advances the stored `welcome_<id>_index`, so a probe would skip a picture in the rotation.

I want three things. First, `showWelcome` returns true exactly when it put a picture into the view. Going from void to boolean is source-compatible: the existing call `WelcomeUtils.showWelcome(lottieView);` still compiles and behaves as before, with the result discarded. Second, `showWelcome` ends any earlier display before it starts, so a call that shows nothing leaves `getRemainingMillis` at 0. Third, a public `hasWelcomeToShow()` answers the same question without a view and without side effects.

For the reset, I set only `displayMillis = 0` at the start of `showWelcome`. With `displayMillis` at 0, `getRemainingMillis` returns 0 whatever `shownAtMillis` holds. If the current time is past `shownAtMillis`, the difference is greater than 0 and the early return fires. If the two are equal, the result is 0 - 0. Putting the reset at the top, rather than in each failure branch, also covers the `JSONException` path and the "no config saved" path with one line. A successful pick overwrites both fields right away, so the reset costs nothing when a picture is shown.

The selection logic must not be duplicated between showing and probing, or the two will drift. I move the body of `showWelcome` into a private `selectWelcome(view, display)`. The public `showWelcome` resets the timing and calls it with `display` true. `hasWelcomeToShow` calls it with a null view and `display` false. The parts that read the preference string, parse it through `JsonUtil`, check the time window and clamp `startIndex` stay as they are. Only the picture loop knows the difference between the two modes.

Inside that loop, the present code has two near-identical loops. One runs from `startIndex` to `picCount - 1`, the other from 0 to `startIndex - 1`, and each repeats the display bookkeeping. With a mode flag added, keeping two copies means writing the branching twice. I fold them into one loop over `k` from 0 to `picCount - 1` with `j = (startIndex + k) % picCount`. This gives the same visiting order: indices `startIndex` up to the end, then 0 up to `startIndex - 1`.

The edge cases for the combined loop match the old pair. When `startIndex` equals `picCount`, the modulo turns `j` into `k`, so the search starts at 0. That matches the old behaviour, where the first loop ran zero times and the wrap-around loop covered everything. The comment on the stored index has to say this now instead of describing two loops. When `picCount` is 0, the loop body never runs, so there is no division by zero. A `startIndex` above `picCount` is still reset to 0 by the unchanged clamp. Stored indices are always `j+1`, so they are never negative.

The worked example in the comment still holds. With 3 pictures and `startIndex` 1, `k=0` gives `j=1`, which is not cached. Then `k=1` gives `j=2`, which loads, so index 3 is stored, exactly as before.

In display mode each candidate still goes through `loadPicInto`. The three writes happen as before: `displayMillis = config.stay*1000`, `shownAtMillis`, and `putInt("welcome_"+config.id+"_index", j+1)`. The method then returns true, which also ends the outer loop over configs, just as the old bare `return` did. If no picture of an active config loads, the loop finishes and the outer loop moves on to the next config, also unchanged. After the try/catch, the method returns false, which covers an empty preference string, a null `welcomeData`, no active config, no cached picture, and malformed JSON.

In probe mode I must not call `loadPicInto`. For a .json URL it opens a stream and registers a listener that calls `setComposition` on the view, which would fail with a null view. For other URLs it needs a non-null view to return true. So I add a small private `isPicCached(url)` that mirrors the cache checks of `loadPicInto` without any view. For a .json URL it reports whether `ImageApi.getCacheFile(url)` is non-null and exists. For any other URL it reports whether `ImageApi.getCachedBitmap(url)` is non-null. Both calls are already used in this class in the same way.

Using the same checks keeps the probe honest. `hasWelcomeToShow` returns true exactly when `loadPicInto` would find something for a real view. In probe mode neither the timing fields nor the rotation index are written, so a probe followed by `showWelcome` shows the same picture the probe found.

One difference remains between the two modes. For .json, `loadPicInto` reports success once the cached file exists, even if opening the stream fails. The probe makes the same existence check, so it stays consistent with that quirk. The time-window check uses the clock at call time in both modes, so a probe just before a window ends can disagree with a later show. That is inherent and acceptable.

Several comments need mending. The class header must say that `showWelcome` clears the display time first and reports whether it showed something, and that `hasWelcomeToShow` exists and has no side effects. The `getRemainingMillis` doc should mention the 0 after an empty show. The `JSONException` comment is false once the reset exists. A test should pin down several cases. First, a config whose pictures are all uncached makes `showWelcome` return false and `getRemainingMillis` return 0 even right after a successful show with stay 5. Second, `hasWelcomeToShow` returns true for a cached picture and leaves `welcome_<id>_index` unchanged. Third, the rotation order for `startIndex` values 0, 1 and `picCount` matches the old two-loop order.

@@ -5,7 +5,10 @@
  * config whose time window contains the current time. It rotates through that config's pictures
  * with an index saved per config id, and shows the first one that loads from cache. It also sets
  * the two static timing fields, which getRemainingMillis reads, so it must run before
- * getRemainingMillis gives a non-zero result.
+ * getRemainingMillis gives a non-zero result. showWelcome clears the display time before it
+ * looks and returns whether a picture was shown, so after a call that shows nothing
+ * getRemainingMillis returns 0. hasWelcomeToShow runs the same selection without a view and
+ * changes neither the saved rotation indexes nor the timing fields.
  */
 package com.dorsalio.app.utils;
 
@@ -49,7 +52,7 @@
     /**
      * Returns how many milliseconds of the current welcome display are left, or 0 once it has run
      * out; for example, a stay of 3 gives displayMillis 3000, so 1200 ms after the picture was
-     * shown this returns 1800.
+     * shown this returns 1800. It is also 0 when the latest showWelcome showed nothing.
      */
     public static long getRemainingMillis(){
         long current = System.currentTimeMillis();
@@ -62,8 +65,31 @@
     /**
      * @Description:    显示欢迎页
      * @param lottieAnimationView 动画控件
-     */
-    public static  void  showWelcome(LottieAnimationView lottieAnimationView){
+     * @return true when a picture is shown; false when no config is active or none of the
+     *         active config's pictures is cached, and then getRemainingMillis returns 0
+     */
+    public static  boolean  showWelcome(LottieAnimationView lottieAnimationView){
+        // Ends any display left from an earlier call first, so a call that shows nothing does
+        // not leave getRemainingMillis counting down the old picture's stay.
+        displayMillis = 0;
+        return selectWelcome(lottieAnimationView, true);
+    }
+
+    /**
+     * Tells whether showWelcome would show a picture right now, so the launch screen can skip
+     * the welcome view instead of waiting on an empty one. It applies the same time window,
+     * rotation order and cache checks, but touches no view and changes neither the saved
+     * rotation indexes nor the timing fields.
+     */
+    public static boolean hasWelcomeToShow(){
+        return selectWelcome(null, false);
+    }
+
+    /**
+     * Walks the saved configs as described at the top of this class; when display is false it
+     * only asks the cache and stores nothing.
+     */
+    private static boolean selectWelcome(LottieAnimationView lottieAnimationView, boolean display){
         // The empty default means no config was ever saved, or saveWelcomeConfig cleared it, and
         // in that case nothing is shown.
         String welcomeStr = PreferenceStore.getInstance().getString(SettingKeys.welcomeConfigKey,"");
@@ -87,46 +113,37 @@
                         if (current >= config.begintime && current<=config.endtime){
                             // The stored value is the index of the next picture to try, so each
                             // launch moves on by one; an index equal to picCount is not reset
-                            // here, but then the first loop runs zero times and the wrap-around
-                            // loop starts from 0.
+                            // here, but the modulo below then starts the search from 0.
                             int startIndex = PreferenceStore.getInstance().getInt("welcome_"+config.id +"_index",0);
                             int picCount = config.pic != null ? config.pic.length : 0;
                             if (startIndex > picCount){
                                 startIndex =0;
                             }
-                            // Tries pictures from startIndex to the end and stops at the first
-                            // that loads; for example, with 3 pictures and startIndex 1, if
-                            // picture 1 is not cached and picture 2 loads, index 3 is saved.
-                            for (int j = startIndex; j < picCount; j++) {
-                                loaded = loadPicInto(config.pic[j], lottieAnimationView);
+                            // Tries pictures from startIndex to the end and then wraps around to
+                            // the ones before it, so every picture of the config is tried once,
+                            // and stops at the first that loads; for example, with 3 pictures
+                            // and startIndex 1, if picture 1 is not cached and picture 2 loads,
+                            // index 3 is saved.
+                            for (int k = 0; k < picCount; k++) {
+                                int j = (startIndex + k) % picCount;
+                                // A probe only asks the cache, so no view is touched and no
+                                // animation is started.
+                                loaded = display
+                                        ? loadPicInto(config.pic[j], lottieAnimationView)
+                                        : isPicCached(config.pic[j]);
                                 if (!loaded)
                                     continue;
-                                // stay is in seconds, and the duration is kept in milliseconds for
-                                // getRemainingMillis.
-                                displayMillis =  config.stay*1000;
-                                shownAtMillis = System.currentTimeMillis();
-                                PreferenceStore.getInstance().putInt("welcome_"+config.id +"_index",j+1);
-                                break;
-                            }
-                            // Returning here stops the outer loop from checking later configs;
-                            // when no picture of this config loads, the next config in the list
-                            // gets a chance.
-                            if (loaded){
-                                return;
-                            }
-                            // Wraps around to the pictures before startIndex, so every picture of
-                            // the config is tried once.
-                            for (int j = 0; j < startIndex; j++) {
-                                loaded = loadPicInto(config.pic[j], lottieAnimationView);
-                                if (!loaded)
-                                    continue;
-                                displayMillis =  config.stay*1000;
-                                shownAtMillis = System.currentTimeMillis();
-                                PreferenceStore.getInstance().putInt("welcome_"+config.id +"_index",j+1);
-                                break;
-                            }
-                            if (loaded){
-                                return;
+                                if (display){
+                                    // stay is in seconds, and the duration is kept in
+                                    // milliseconds for getRemainingMillis.
+                                    displayMillis =  config.stay*1000;
+                                    shownAtMillis = System.currentTimeMillis();
+                                    PreferenceStore.getInstance().putInt("welcome_"+config.id +"_index",j+1);
+                                }
+                                // Returning here stops the outer loop from checking later
+                                // configs; when no picture of this config loads, the next
+                                // config in the list gets a chance.
+                                return true;
                             }
                         }
                     }
@@ -134,10 +151,23 @@
             }
 
         }catch (JSONException e){
-            // Malformed stored JSON is only printed, and the timing fields keep their earlier
-            // values.
+            // Malformed stored JSON is only printed and counts as nothing to show; showWelcome
+            // has already ended any earlier display, so getRemainingMillis returns 0.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Answers from the cache alone what loadPicInto would find there, without a view: a .json
+     * URL counts when its cached file exists, any other URL when a cached bitmap is returned.
+     */
+    private static boolean isPicCached(String url){
+        if (url.endsWith(".json")){
+            File  picFile=ImageApi.getCacheFile( url );
+            return picFile != null && picFile.exists();
+        }
+        return ImageApi.getCachedBitmap(url) != null;
     }
 
     /**
